Loading tubes fails outright on devices whose SQLite reports the result columns of a SELECT * in a decorated form, such as wrapped in backticks or prefixed with the table name. When that happens, the strict by-name column lookup throws before a single row is read, so the coin module sees no tube configuration at all. Tubes should load on those devices too, as they do elsewhere. A column that is really absent from tube_storage should still fail the same way it does today, and nothing else about the returned list should change.

getAllTubes runs "SELECT * FROM tube_storage ORDER BY tube_number" and, before its loop, resolves eight column indexes with cursor.getColumnIndexOrThrow, one per name such as "tube_number" or "storage_count". That call matches the requested string against the names the cursor reports. If any of the eight is not found, it throws an IllegalArgumentException. The finally block still closes the cursor and releases the query, but the caller gets the exception instead of a list.

The weakness is the assumption that a SELECT * cursor reports bare column names. SQLite leaves the names of a star expansion unspecified, and some builds hand back the identifier as it was written in the CREATE TABLE statement, backticks included, or qualified with the table. A Room database most likely creates tube_storage with backticked identifiers, which makes "`tube_number`" a plausible reported name on such a device. With the present lookup, that one cosmetic difference means no tube is read at all. This is a failure in the core job of the method, not a missing convenience.

I want the lookup to tolerate that decoration without loosening anything else. The fix stays inside this class: a private static helper takes the cursor and the wanted name. It tries cursor.getColumnIndex(name) first, so an exact match always wins and devices that report plain names take the same path as now. Only on a miss does it walk cursor.getColumnNames(). It compares each reported name, reduced to its bare form, with the wanted name using equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A second small helper does the reduction. It drops everything up to the last dot and then one pair of surrounding backticks, so "`tube_storage`.`tube_number`" and "`tube_number`" both become "tube_number". Stripping the prefix before the backticks matters, because the backticks of a qualified name sit on each part.

When neither step finds the column, the helper ends by calling cursor.getColumnIndexOrThrow(name). That keeps the exception type and message exactly what the platform produces today, rather than a hand-written imitation of it. So a truly missing column behaves identically. The comment promising that the cursor is still closed stays true, because the lookups remain inside the same try.

I considered naming the columns explicitly in the SELECT so the reported names would be plain. That changes the query text and still leans on how names are reported, so I leave the query alone. I also considered reading by fixed positions. That would silently depend on the table's column order, and a schema change would then produce wrong values instead of an error. Matching by name with a tolerant fallback keeps the by-name safety.

Take a cursor whose names come back as "`tube_number`", "`nation_code`" and so on, holding two rows. Today getColumnIndexOrThrow("tube_number") finds nothing and throws, and getAllTubes returns no list. With the new lookup, the exact attempt returns -1, the scan reduces "`tube_number`" to "tube_number" and returns index 0, and the same happens for the other seven. The loop then builds two TubeEntity objects with exactly the values and flag conversions it uses now.

With an ordinary cursor reporting "tube_number", the exact attempt returns the index at once, the scan never runs, and the result is the same as today. With a cursor that lacks storage_count entirely, the exact attempt and the scan both miss, and getColumnIndexOrThrow throws just as it does now.

Edge cases are modest. If two reported names reduce to the same bare name, the first one wins. That cannot arise from a single-table star select, and an exact match takes precedence anyway. A reported name of a single backtick, or an empty name, fails the length check and is compared unchanged. The scan costs at most one comparison per reported column for each lookup and only runs after an exact miss. insert and the constructor are untouched, and the public signatures and fields stay as they are. The header comment and the comment above the index lookups need rewording to describe the tolerant matching.

A test can build a MatrixCursor whose column names are the eight names in backticks, and another whose names carry a "tube_storage." prefix. It should check that the helper returns the right positions and that rows map to the expected fields. A third cursor missing one column should throw the same IllegalArgumentException as getColumnIndexOrThrow does, and a plain-named cursor should still resolve every column by exact match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tube_storage rows in a Room database. insert passes a TubeEntity to the shared
  * TubeStorageInsert adapter inside a transaction. getAllTubes turns every row, ordered by
- * tube_number, into a new TubeEntity. Both methods use the database handle given to the
+ * tube_number, into a new TubeEntity, finding each column by name even when the cursor reports it
+ * in backticks or with a table prefix. Both methods use the database handle given to the
  * constructor.
  */
 package app.coin.db;
@@ -44,16 +45,18 @@
         Cursor cursor = this.database.query(queryStatement, null);
         ArrayList<TubeEntity> result;
         try {
-            // Indexes are looked up once by name before the loop. A missing column throws, but the
-            // cursor is still closed below.
-            int indexTubeNumber = cursor.getColumnIndexOrThrow("tube_number");
-            int indexNationCode = cursor.getColumnIndexOrThrow("nation_code");
-            int indexDenomination = cursor.getColumnIndexOrThrow("denomination");
-            int indexStorageCount = cursor.getColumnIndexOrThrow("storage_count");
-            int indexTubeIsFull = cursor.getColumnIndexOrThrow("tube_is_full");
-            int indexTubeIsEmpty = cursor.getColumnIndexOrThrow("tube_is_empty");
-            int indexEnableInput = cursor.getColumnIndexOrThrow("enable_input");
-            int indexEnableOutput = cursor.getColumnIndexOrThrow("enable_output");
+            // Indexes are looked up once by name before the loop. Some SQLite builds report the
+            // names of a SELECT * with backticks or a table prefix, so each name is matched exactly
+            // first and then against the bare reported names. A column missing either way still
+            // throws, but the cursor is still closed below.
+            int indexTubeNumber = columnIndexOrThrow(cursor, "tube_number");
+            int indexNationCode = columnIndexOrThrow(cursor, "nation_code");
+            int indexDenomination = columnIndexOrThrow(cursor, "denomination");
+            int indexStorageCount = columnIndexOrThrow(cursor, "storage_count");
+            int indexTubeIsFull = columnIndexOrThrow(cursor, "tube_is_full");
+            int indexTubeIsEmpty = columnIndexOrThrow(cursor, "tube_is_empty");
+            int indexEnableInput = columnIndexOrThrow(cursor, "enable_input");
+            int indexEnableOutput = columnIndexOrThrow(cursor, "enable_output");
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TubeEntity current = new TubeEntity();
@@ -77,4 +80,36 @@
         }
         return result;
     }
+
+    // Finds the index of a tube_storage column in the cursor. An exact match wins. Otherwise the
+    // reported names are compared after dropping a table prefix and surrounding backticks, ignoring
+    // case as SQLite does for identifiers. When nothing matches, getColumnIndexOrThrow throws the
+    // same exception as before.
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(bareColumnName(columnNames[i]))) {
+                return i;
+            }
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    // Strips a "table." prefix and one pair of surrounding backticks from a reported column name,
+    // so "`tube_storage`.`tube_number`" and "`tube_number`" both become "tube_number".
+    private static String bareColumnName(String reportedName) {
+        String bare = reportedName;
+        int dot = bare.lastIndexOf('.');
+        if (dot >= 0) {
+            bare = bare.substring(dot + 1);
+        }
+        if (bare.length() >= 2 && bare.charAt(0) == '`' && bare.charAt(bare.length() - 1) == '`') {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare;
+    }
 }
